NasFlags hands out the effective value of a setting but never says where that value came from. An app that leaves out the location meta-data gets the same `true` as one that declares it, and a value found in a source of lower priority is passed over silently. That makes a misconfigured integration hard to diagnose.

We want to ask, for one key or for all keys declared in NasFlags, which source supplies the value, whether it is the default, and which sources were ignored. Asking must store nothing and reveal no values. Effective values stay as they are.

The value getter on Flag walks three sources in a fixed order: meta-data when bit 1 is set, Preferences when bit 2 is set, and extras when bit 4 is set. The first non-null result goes into applyPolicy, and the result of applyPolicy is all the caller receives. The information about which branch of the elvis chain matched exists only for a moment inside that expression and is then lost.

The clearest case is allowLocationCollection, which has a default of true, flags 1 and policy -1. If the application declares the key as true, value is true. If the application misspells the key or leaves it out, value is also true, because the default applies. DevicePropertiesImpl only tests that boolean before it deals with location, so an integrator who believes the setting is under their control gets no hint that their declaration was never read.

The second case is a key that enables several sources. Take flags 6, with "a" stored in Preferences and "b" registered in extras. The getter returns "a", because the Preferences branch comes before the extras branch, and the extras branch is never evaluated. That follows from the priority order, but nobody can see that "b" was present and lost.

So I want a second question next to value: where does this value come from? The answer needs two parts, the source that wins and the enabled sources that also hold the key but are outranked. If no source holds it, the winning source is null, which means the default applies. I call the answer Origin and give it a nullable source and a shadowed list.

The present getter cannot answer this well, because the order of the sources is written into the elvis chain and their numbers appear only as literals and in a comment. If I wrote a second chain for the origin, the two could drift apart, and a diagnostic that disagrees with the real lookup is worse than none. I therefore move the order and the bits into one enum, Source, with META_DATA as 1, PREFERENCES as 2 and EXTRAS as 4. Both value and origin walk the same enabledSources list and read through the same readFrom function.

The masks have to keep exactly those numbers, since a ConfigKey created elsewhere probably still passes plain integers as flags. The two keys declared here can use the enum, so userId takes Source.PREFERENCES.mask, which is 2, and allowLocationCollection takes Source.META_DATA.mask, which is 1. Both keys get the same flags as today, only by name.

Laziness matters in the rewritten getter. The elvis chain stops at the first non-null result, so with a meta-data hit neither Preferences nor extras is read. Mapping the whole list eagerly would read every enabled source, and a stored preference of the wrong type could then probably throw even though meta-data had already answered. Going through asSequence and firstOrNull keeps the early stop. A source that returns null still falls through to the next one, just as it does with the elvis operator.

The origin lookup is different, because it has to read every enabled source to fill shadowed. I compare the result of readFrom with null instead of only checking that the key is present, so that origin uses the same criterion as value. The cost is that a badly typed entry in an outranked source may surface as an exception from origin while value never touches it. I accept that for a diagnostic call, since such an entry is itself worth finding.

The lookup must not go through applyPolicy. For userId the policy is 1, which probably stores the generated default on the first read. If origin did the same, merely asking would create a stored user ID and change the next answer. With the policy left out, userId on a fresh install reports the default as often as it is asked, and nothing is written. After the first real read of userId.value, such as the one NeloEvent makes, the origin should become PREFERENCES. That is accurate: the value then does come from there, even though it began as a default.

One alternative is to have value log its source. That would repeat on every read, would not show what was outranked, and could not be queried by a diagnostic screen. Another is to return the value together with its origin. I leave the value out on purpose, because a report that covers all keys would then carry the user ID along, and the origin alone answers the question.

Callers hold a ConfigKey rather than a Flag, as the declared types of userId and allowLocationCollection show. A property on Flag alone would force each of them to cast. For that reason NasFlags gets originOf for a single key and origins for all keys it declares, mapped by key name in declaration order. ConfigKey is an interface, so another implementation could be passed in, and that has no sources to report. originOf rejects it with an IllegalArgumentException instead of claiming that it uses the default. ofString and ofBoolean probably return Flag instances, which origins depends on, so this is worth confirming.

Locking follows the existing pattern. origin takes the shared lock and fails with "NasFlags is not initialized." before initialization, the same check that value performs. origins holds the lock around the whole list, so the report describes one consistent moment, and the nested acquisition is harmless because the monitor is reentrant. The comment that lists who shares the lock needs to include the origin lookups. The list behind origins is maintained by hand, so its comment says that a newly declared key has to be added there.

For a report, Origin also offers a one-line describe. With the location key missing it gives "DEFAULT"; with the key declared it gives "META_DATA", while value is true in both cases if the declaration says true. For the key with flags 6 it gives "PREFERENCES (ignored: EXTRAS)", and value stays "a" as it is now.

Tests should pin down those three descriptions together with the unchanged values. They should also check that calling origins on empty Preferences leaves them empty, that the origin of userId changes from the default to PREFERENCES after value is read, and that a lookup before initialization throws. One more case should use a key whose flags leave out extras and confirm that a matching extra is not listed as shadowed, because a source that is not enabled was never a candidate.

@@ -15,8 +15,8 @@
 internal object NasFlags {
 
     /**
-     * The lock is shared by initialize, addExtras and every Flag.getValue, so reads never see a
-     * half-initialized state.
+     * The lock is shared by initialize, addExtras, every Flag.getValue and every origin lookup, so
+     * reads never see a half-initialized state.
      */
     private val logTag = NasFlags::class.java.simpleName
 
@@ -46,7 +46,7 @@
     val userId: ConfigKey<String> = ConfigKey.ofString(
         key = "com.naver.ads.NAS_USER_ID",
         defaultValue = UUID.randomUUID().toString(),
-        flags = 2,
+        flags = Source.PREFERENCES.mask,
         policy = 1
     )
 
@@ -59,9 +59,15 @@
     val allowLocationCollection: ConfigKey<Boolean> = ConfigKey.ofBoolean(
         key = "com.naver.ads.ALLOW_TO_COLLECT_LOCATION",
         defaultValue = true,
-        flags = 1,
+        flags = Source.META_DATA.mask,
         policy = -1
     )
+
+    /**
+     * origins에서 출처를 보고하는 설정 키 목록입니다.
+     * 이 객체에 새로운 키를 선언하면 여기에도 추가해야 합니다.
+     */
+    private val declaredKeys: List<ConfigKey<*>> = listOf(userId, allowLocationCollection)
 
     /**
      * NasFlags를 초기화합니다.
@@ -103,6 +109,43 @@
     }
 
     /**
+     * 설정 값을 읽을 수 있는 출처입니다.
+     * 선언 순서가 곧 우선 순위이며, 먼저 선언된 출처의 값이 적용됩니다.
+     * @property mask flags에서 이 출처를 나타내는 비트
+     */
+    enum class Source(val mask: Int) {
+        // Keys may be created with plain integer flags, so these bits must not change.
+        META_DATA(1),
+        PREFERENCES(2),
+        EXTRAS(4)
+    }
+
+    /**
+     * 설정 값의 출처를 나타냅니다. 값 자체는 포함하지 않습니다.
+     * @property source 값을 제공하는 출처(기본 값이 적용된다면 null)
+     * @property shadowed 값이 있지만 우선 순위에 밀려 적용되지 않는 출처 목록
+     */
+    class Origin(val source: Source?, val shadowed: List<Source>) {
+
+        /**
+         * 기본 값이 적용되는지 여부입니다.
+         */
+        val isDefault: Boolean get() = source == null
+
+        /**
+         * 진단 보고서에 사용할 한 줄 설명을 반환합니다.
+         * @return 적용된 출처와 무시된 출처에 대한 설명
+         */
+        fun describe(): String {
+            val applied = source?.name ?: "DEFAULT"
+            if (shadowed.isEmpty()) {
+                return applied
+            }
+            return "$applied (ignored: ${shadowed.joinToString { it.name }})"
+        }
+    }
+
+    /**
      * NAS 데이터를 표현하기 위한 상위 클래스입니다.
      */
     abstract class Flag<T>(
@@ -120,19 +163,26 @@
             // Reads below touch sharedPreferences, which is only assigned by initialize.
             check(isInitializedFlag()) { "NasFlags is not initialized." }
 
-            // 1: MetaData, 2: Preferences, 4: Extras
-            val value = when {
-                hasFlag(1) -> getMetaDataValue()
-                else -> null
-            } ?: when {
-                hasFlag(2) -> getPreferencesValue()
-                else -> null
-            } ?: when {
-                hasFlag(4) -> getExtrasValue()
-                else -> null
-            }
+            // The sequence is lazy, so sources after the first non-null value are not read.
+            val value = enabledSources.asSequence()
+                .map { readFrom(it) }
+                .firstOrNull { it != null }
 
             return@synchronized applyPolicy(value)
+        }
+
+        /**
+         * 현재 값이 어느 출처에서 오는지 반환합니다.
+         * 저장 정책을 적용하지 않으므로 SharedPreferences를 변경하지 않습니다.
+         * @return 설정 값의 출처
+         */
+        val origin: Origin get() = synchronized(lock) {
+            check(isInitializedFlag()) { "NasFlags is not initialized." }
+
+            // Every enabled source is read here, because the outranked ones are reported too.
+            val holders = enabledSources.filter { readFrom(it) != null }
+
+            return@synchronized Origin(holders.firstOrNull(), holders.drop(1))
         }
 
         /**
@@ -227,6 +277,24 @@
             return readPreference(sharedPreferences)
         }
 
+        /**
+         * flags로 허용된 출처 목록이며, 우선 순위 순서로 정렬되어 있습니다.
+         */
+        private val enabledSources: List<Source> = Source.values().filter { hasFlag(it.mask) }
+
+        /**
+         * 주어진 출처에서 데이터를 읽습니다.
+         * @param source 데이터를 읽을 출처
+         * @return 키에 매핑되는 데이터(없다면 null)
+         */
+        private fun readFrom(source: Source): T? {
+            return when (source) {
+                Source.META_DATA -> getMetaDataValue()
+                Source.PREFERENCES -> getPreferencesValue()
+                Source.EXTRAS -> getExtrasValue()
+            }
+        }
+
         abstract fun writePreference(prefs: SharedPreferences, value: T)
 
         abstract fun readPreference(prefs: SharedPreferences): T
@@ -244,4 +312,31 @@
     fun isInitializedFlag(): Boolean {
         return initialized
     }
+
+    /**
+     * 주어진 설정 키의 값이 어느 출처에서 오는지 반환합니다.
+     * @param configKey 확인할 설정 키
+     * @return 설정 값의 출처
+     */
+    fun originOf(configKey: ConfigKey<*>): Origin {
+        return asFlag(configKey).origin
+    }
+
+    /**
+     * NasFlags에 선언된 모든 설정 키의 출처를 반환합니다.
+     * @return 키 이름과 출처의 맵(선언 순서)
+     */
+    fun origins(): Map<String, Origin> {
+        // One lock around all keys keeps addExtras from changing the extras halfway through.
+        return synchronized(lock) {
+            declaredKeys.map { asFlag(it) }.associate { it.key to it.origin }
+        }
+    }
+
+    private fun asFlag(configKey: ConfigKey<*>): Flag<*> {
+        // ConfigKey is an interface, and only a Flag knows which sources it reads.
+        return requireNotNull(configKey as? Flag<*>) {
+            "Only a key backed by Flag has an origin."
+        }
+    }
 }
